Gene results carry the molecule names and descriptions as one display string, but the text comes out with doubled spaces for the normal stored form. The index fields are joined with "; ", yet the string builders insert a space after every ";" regardless. So a field such as "a; b" is shown as "a;  b". Empty entries such as "a;;b" also show up as stray separators. Both the full gene records and the brief summaries should show each entry once, separated by a single "; ", with no trailing separator. This should hold whether the stored field already has the space or not.

Both result builders turn the raw molecule fields into a display string in the same way. They call replace(";", "; "), then trim, then drop one trailing ";". The full builder does this for moleculeDescriptions and moleculeNames, and the summary builder does it for moleculeNames. The comment on the full builder only shows the input "x;y;", which indeed becomes "x; y". That comment is the clue: the method was written for fields with bare semicolons. The class itself treats "; " as the separator, though. It keeps splitter = "; ", splitAndSort splits on it, and the array forms of the same fields are split on it. So the stored text is probably "a; b" style, and that is the case that goes wrong.

With "a; b" the present lines give "a;  b", two spaces after the semicolon, because the existing space is kept and another is added. With "a; b; c;" they give "a; b; c; ", which trims to "a; b; c;" and then loses the last ";" to become "a; b; c". An empty part is also carried through. "a;;b" becomes "a; ; b", and "x;;" becomes "x; " after the single trailing strip. None of this matches what the array forms hold for the same field, so the string and array views of one gene disagree.

I want one normalisation that both builders share. It splits on ";" alone, so it accepts the separator with or without the following space. It trims each part, skips parts that are blank, and joins the rest with splitter. For "x;y;" the parts are "x" and "y", because String.split drops trailing empty strings, which gives "x; y", the same as today. For "a; b" it gives "a; b" instead of "a;  b". For "a;;b" it gives "a; b". For the empty string, which the builders substitute for null, no part survives and the result is "", again the same as today. Using splitter as the joiner keeps the display text aligned with the separator the rest of the class uses.

I could instead patch each call site, for example by collapsing double spaces after the replace. That would need the same extra line in three places, and it would still leave "; ; " for empty parts. Fixing the trailing-";" rule by hand also stays fragile, because it only ever strips one character. A single private static helper placed next to splitAndSort keeps the three sites identical, which matters because the summary builder's comment promises it behaves like the full builder. The helper uses a StringBuilder and a plain loop, because the file is written in an older style (new Integer, explicit loops) and joining helpers from newer libraries would be out of place.

The array forms, setMoleculeDescriptions and setMoleculeNames, still split the unchanged field on splitter. I leave them alone. The task concerns the display string, and changing how the arrays are cut would change what callers index into. The null-to-"" substitution before the strings are built also stays as it is. The helper therefore never sees null from either builder, and the caller's document is still changed by that substitution, as before.

Two comments become false and have to be rewritten. One is the full builder's comment that walks through "x;y;" step by step. The other is the summary builder's line saying molecule names get the same spacing and trailing-";" trim as the full builder. They still share behaviour, but now through the helper, and the comment should say that. The local names in the summary builder collapses to a single assignment from the helper.

The edge cases worth pinning down are the empty field, a field with a trailing separator, a field that already uses "; ", and a field with bare ";" separators. Whitespace around entries such as " a ;b " should come out as "a; b". A unit test can construct a MimiDocument directly, set moleculeNames to "a; b;" and moleculeDescriptions to "x;;y", and assert that makeResultGeneFromMimiDoc yields "a; b" and "x; y". It should also assert the same names string from makeResultSummaryGeneFromMimiDoc. The existing index-based tests on searchForSummary probably do not check the names string, but that still has to be confirmed before relying on it.

Nothing else a caller sees changes. The returned types, the search methods and the id handling are untouched. The only visible difference is that moleculeNamesString and moleculeDescriptionsString no longer contain doubled spaces, empty entries or a leftover trailing separator.

@@ -334,6 +334,28 @@
 	}
 	
 	/**
+	 * Rebuild a ";"-separated molecule field for display. The field is split on ";" alone, so
+	 * both "x;y" and "x; y" are accepted; each part is trimmed, blank parts are skipped and the
+	 * rest are joined with splitter. For example, "a; b;" and "a;;b" both give "a; b", and an
+	 * empty string gives "".
+	 * @param value
+	 */
+	private static String joinMoleculeField(String value) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : value.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(splitter);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Pass a MimiDocument, pull out the fields and combine them with a result gene molecule 
 	 * with a detailed summary.
 	 * @param doc
@@ -370,18 +392,14 @@
 		m.setBiologicalProcesses(splitAndSort( doc.biologicalProcesses));
 		m.setMolecularFunctions(splitAndSort(doc.molecularFunctions));
 		
-		terms = doc.moleculeDescriptions;
-		// Spaces out the separators and drops one trailing ";". For example, "x;y;" becomes "x; y;
-		// ", then "x; y;" after trim, then "x; y". The array form below is split from the
-		// unchanged field.
-		terms = terms.replace(";", "; ").trim();
-		if (terms.endsWith(";")) { terms = terms.substring(0, terms.length()-1); }
+		// The string forms are rebuilt by joinMoleculeField, which accepts ";" with or without a
+		// following space. For example, "x;y;" gives "x; y" and "a; b" stays "a; b". The array
+		// forms below are still split from the unchanged fields.
+		terms = joinMoleculeField(doc.moleculeDescriptions);
 		m.setMoleculeDescriptionsString(terms);
 		m.setMoleculeDescriptions(doc.moleculeDescriptions.split(splitter));
 
-		terms = doc.moleculeNames;
-		terms = terms.replace(";", "; ").trim();
-		if (terms.endsWith(";")) { terms = terms.substring(0, terms.length()-1); }
+		terms = joinMoleculeField(doc.moleculeNames);
 		m.setMoleculeNamesString(terms);
 		m.setMoleculeNames(doc.moleculeNames.split(splitter));
 
@@ -414,7 +432,7 @@
 	public ResultGeneMolecule makeResultSummaryGeneFromMimiDoc(MimiDocument doc) {
 
 		// Fills only the brief fields: no GO terms, pathway count or interaction partners.
-		// Molecule names get the same "; " spacing and trailing-";" trim as in the full builder.
+		// Molecule names are rebuilt by joinMoleculeField, the same as in the full builder.
 		ResultGeneMolecule m = new ResultGeneMolecule();
 
 		m.setId(new Integer(doc.geneid));
@@ -424,9 +442,7 @@
 		m.setSymbol(doc.geneSymbol);
 		
 		if (doc.moleculeNames == null) { doc.moleculeNames = ""; }
-		String names = doc.moleculeNames;
-		names = names.replace(";", "; ").trim();
-		if (names.endsWith(";")) { names = names.substring(0, names.length()-1); }		
+		String names = joinMoleculeField(doc.moleculeNames);
 		m.setMoleculeNamesString( names );
 
 
